The edit-profile screen can lock up or wipe the user's name. Both requests show a progress dialog that cannot be cancelled. If the profile reply says "success" but carries no entries, or a reply has no result, the callback throws before the dialog is dismissed, and the screen stays blocked. If the profile never loads, the name fields stay empty, and pressing submit still sends those blank names to the server.

Wanted:
- The dialog always goes away.
- A failed load is reported to the user.
- Names can only be submitted once the profile has actually loaded and neither name is blank.

The screen does two things. getdata shows the shared ProgressDialog, asks profile_view.php for the user's profile and copies the first data entry into the text views. submitdata shows the same dialog, reads first_name and last_name, and posts them to profile_edit.php. The dialog is built with setCancelable(false), so while it is up the user cannot interact with the screen or dismiss it. Only the code paths that call dialog.dismiss() can release it.

In getdata's onResponse, dismiss() is the last statement, after the nested ifs. Inside the success branch every field is read through getData().get(0). The existing comment already admits the problem: an empty list throws inside the callback and skips the dismiss. The exception is not caught by the try around enqueue, because the callback runs later. The outer catch only covers building and enqueuing the call. The same pattern exists in both callbacks. response.body().getResult().equals("success") throws if the server leaves result out, and that also happens before dismiss(). Any of these cases leaves an uncancellable dialog on screen.

The second weakness comes from the comment in submitdata. The text is read from the fields at click time, whatever they hold, even if getdata has not filled them. There are three ways getdata can end without filling the fields:
- onFailure, for example no network;
- a result other than "success";
- a crash on an empty list.

In each case first_name and last_name keep whatever the layout gives them, probably nothing. Pressing submit then posts the user id with two empty strings. The server probably stores them, which wipes the user's real name. So a failed load is silent and can also cost the user data.

I treat both as one defect in how the screen handles the outcome of its requests. Fixing either alone is not enough. If the dialog always dismisses but submit stays open, a failed load leads straight to a blank submission. If I validate the names but leave the dismiss fragile, the screen can still freeze.

For the dialog, I wrap the body of each onResponse in try/finally with dismiss() in the finally block. The alternative would be a separate dismiss() call on every branch, but a finally also covers exceptions I have not thought of, such as a null getData() or a missing field. I also switch both comparisons to "success".equals(...), so a null result is just "not success" and not an exception. The success branch of getdata now also requires getData() to be non-null and not empty. Only then does it read entry 0, so the example still holds: pFName "A" and pLName "B" give "A B" in name.

For a load that does not produce a profile, I add an else branch that shows a toast saying the profile could not be loaded. Today a non-success result is completely silent, and the user only sees empty fields. onFailure already toasts the throwable's message, so that path stays as it is.

To gate submission, I keep a boolean, profileLoaded, and disable the submit button in onCreateView before getdata runs. Only the fully successful branch of getdata sets the flag and enables the button. I considered simply validating in submitdata, but that alone would still allow a name-only overwrite: a user could type both names into an empty form after a failed load. The server would then receive a last name that was never loaded and never shown as the stored value. Tying submission to a real load avoids that.

onCreateView also resets profileLoaded to false. That matters because openFragment adds to the back stack. When the user comes back from Profile_fragment, or returns here through the Back button, onCreateView runs again on the same fragment instance. It builds fresh views and calls getdata again, while the field would still be true from the earlier load. Resetting it there keeps the flag and the button state in step with the newly inflated views.

submitdata gets its own checks before it calls dialog.show(). If profileLoaded is false, it shows a short toast and returns. With the button disabled this should not normally happen, but submitdata is package-visible, and the check costs nothing. It then reads both names once into locals. If either is blank after trimming, it calls setError("Required") on that view and returns without contacting the server. Those same locals are passed to profile_edit, so the value checked is exactly the value sent.

I deliberately send the text untrimmed, as today. Trimming would change what the server receives for names with surrounding spaces, and the task does not ask for that. Because every early return comes before dialog.show(), none of them can leave the dialog up.

A few comments become false and need updating:
- the file header, which says pressing submit calls submitdata and names the dismiss points;
- the note in getdata about the empty list skipping the dismiss;
- the note in submitdata that whatever the fields hold is sent even before getdata fills them;
- the javadoc of submitdata.

Caller behaviour otherwise stays the same. Profile_fragment still opens the screen with new Edit_Profile_Fragment(). The drawer test only checks the type of the shown fragment, and that does not change.

Example of a failed load:
- Before: a reply with result "success" and an empty data list throws on get(0). The dialog stays up for good and the fields stay empty.
- After: the same reply skips the fill, shows the "could not load" toast, dismisses the dialog and leaves submit disabled.

Example of a submission:
- Before: after a network failure, pressing submit posts the id with "" and "".
- After: the button cannot be pressed. If submitdata is reached anyway with a loaded profile but a cleared last name, it marks last_name with "Required" and sends nothing.

Tests should pin down:
- the dialog is dismissed for empty data, a null result and a non-success result;
- submit stays disabled after onFailure and is enabled only after a populated success;
- blank names never reach profile_edit.

@@ -2,10 +2,11 @@
  * Lets the user view their profile and change their first and last name. onCreateView reads the
  * user id from the "id" preferences, builds a progress dialog that cannot be cancelled, binds the
  * text views, wires the submit button, and then calls getdata to fill the fields from
- * profile_view.php. Pressing submit calls submitdata, which posts the id and the edited names to
- * profile_edit.php. On "success" it shows the server message and replaces this screen with
+ * profile_view.php. The submit button stays disabled until that load yields a profile; pressing it
+ * then calls submitdata, which rejects blank names and otherwise posts the id and the edited names
+ * to profile_edit.php. On "success" it shows the server message and replaces this screen with
  * Profile_fragment on the back stack. Both requests share one dialog: they show it before
- * enqueuing and dismiss it in each callback or in the catch.
+ * enqueuing and dismiss it in a finally block of each onResponse, in onFailure or in the catch.
  */
 package com.alrilix.king.fragment;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "Edit_Profile_Fragment";
     String userId;
     ProgressDialog dialog;
+    /**
+     * True only after getdata has filled the name fields from a successful reply. Submitting is
+     * allowed only while it is set.
+     */
+    boolean profileLoaded;
 
 
     @Override
@@ -82,6 +88,11 @@
             }
         });
 
+        // Submitting waits for a loaded profile, so the fields never send names that were not
+        // loaded. The flag is reset because the view is rebuilt when returning from the back stack.
+        profileLoaded = false;
+        submit.setEnabled(false);
+
         // getdata runs after every view is bound, because its callback writes into those fields.
         getdata();
 
@@ -99,11 +110,12 @@
             call.enqueue(new Callback<Profile_data>() {
                 @Override
                 public void onResponse(Call<Profile_data> call, Response<Profile_data> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("success")) {
-                            // Only the first entry of data is read. An empty list would throw
-                            // here, inside the callback, and skip the dismiss below. For example,
-                            // pFName "A" and pLName "B" give "A B".
+                    try {
+                        // Only the first entry of data is read, so the reply counts as a loaded
+                        // profile only when it reports "success" and holds at least one entry.
+                        // For example, pFName "A" and pLName "B" give "A B".
+                        if (response.body() != null && "success".equals(response.body().getResult())
+                                && response.body().getData() != null && !response.body().getData().isEmpty()) {
                             String n=response.body().getData().get(0).getpFName()+" " +response.body().getData().get(0).getpLName();
                             name.setText(n);
                             // The username field is filled from the mobile number, the same value
@@ -112,9 +124,15 @@
                             mob.setText(response.body().getData().get(0).getpMobile());
                             first_name.setText(response.body().getData().get(0).getpFName());
                             last_name.setText(response.body().getData().get(0).getpLName());
+                            profileLoaded = true;
+                            submit.setEnabled(true);
+                        } else {
+                            Toast.makeText(getActivity(), "Unable to load profile", Toast.LENGTH_LONG).show();
                         }
+                    } finally {
+                        // The dialog cannot be cancelled, so it is released whatever happens above.
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -132,28 +150,44 @@
 
 
     /**
-     * Sends userId with the current first and last name text. The reply is read as Add_wallet_Amount
-     * for its result and message.
+     * Sends userId with the current first and last name text, but only once the profile has been
+     * loaded and neither name is blank. The reply is read as Add_wallet_Amount for its result and
+     * message.
      */
     void submitdata() {
+        if (!profileLoaded) {
+            Toast.makeText(getActivity(), "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is read from the fields at click time and checked before anything is sent, so
+        // blank names never reach the server.
+        String firstName = first_name.getText().toString();
+        String lastName = last_name.getText().toString();
+        if (firstName.trim().isEmpty()) {
+            first_name.setError("Required");
+            return;
+        }
+        if (lastName.trim().isEmpty()) {
+            last_name.setError("Required");
+            return;
+        }
         dialog.show();
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(),"profile_edit.php").create(NetworkInterface.class);
-            // The text is read from the fields at click time. Whatever they hold is sent, even if
-            // getdata has not yet filled them.
-            Call<Add_wallet_Amount> call = apiService.profile_edit(userId,first_name.getText().toString(), last_name.getText().toString());
+            Call<Add_wallet_Amount> call = apiService.profile_edit(userId, firstName, lastName);
             call.enqueue(new Callback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("success")) {
+                    try {
+                        if (response.body() != null && "success".equals(response.body().getResult())) {
                             // On any other result the screen stays as it is and no message is
                             // shown.
                             Toast.makeText(getActivity(), ""+response.body().getMsg(), Toast.LENGTH_LONG).show();
                             openFragment(new Profile_fragment());
                         }
+                    } finally {
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
 
                 }
 
